This detail bean claims to be Serializable, but the JSONObject it carries is not, so serializing a detail whose json is set fails with NotSerializableException. That breaks session replication, caching, or anything else that serializes these rows, and only once a detail actually has JSON data attached. Serialization should work whether or not json is set, and the JSON content should come back intact on the other side. Streams already written by the current class, which can only hold a null json, must still be readable.

The class implements Serializable and declares every field as plain instance state, including `private JSONObject json;`. The wrappers, Strings and ints serialize without trouble. The org.json JSONObject does not implement Serializable. Default serialization walks every non-transient field, so as soon as setJson has stored a non-null object, writing the bean throws NotSerializableException. A detail with json left at null serializes fine, so the fault only shows once real data is attached.

The json field has to stop taking part in default serialization, and its content has to travel in a form the stream accepts. I mark the field transient and add private writeObject and readObject hooks. On write, I call defaultWriteObject for all the other fields and then write the JSON as a String, json.toString(), or null when there is no object. On read, I call defaultReadObject and then rebuild the object with new JSONObject(text), or leave json null when the string is null.

A text form fits best because JSONObject is already a textual format and its constructor parses exactly what toString produces. I considered copying the object into a HashMap, but nested objects and arrays would still be JSONObject and JSONArray instances and would hit the same exception. Wrapping it in a Serializable subclass would change what setJson accepts and what getJson returns. The round trip does not promise Java-level type identity. A number put in as a Double that happens to be integral may come back as an Integer after parsing, which is the normal behaviour of org.json parsing and fine for JSON data.

Compatibility with streams written by the current class matters, since serialVersionUID stays 1L. Such a stream lists a json field of type JSONObject, which can only be null there because anything else could not have been written. On read, a stream field that maps to a now transient field is read and discarded, so that part is harmless. Those streams carry no optional data after the default fields because the old class had no writeObject, so the extra readObject call in my hook throws OptionalDataException with eof set to true. I catch exactly that case and treat it as a null json. If eof is false, the data is something unexpected and I rethrow it.

When the string is present but does not parse, I do not want to pass a JSONException to the deserializing code. The constructor declares JSONException, so catching it compiles against both older and newer org.json. I convert it into an InvalidObjectException with the parse failure attached as its cause, which is how serialization normally reports corrupt object state. This needs new imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, OptionalDataException and JSONException.

The comment on json still says getJson returns the stored reference, and that stays true. After a round trip, though, the deserialized bean holds a freshly parsed object rather than the sender's. I extend that comment to say the field travels as JSON text when serialized. The header's description of the class as a serializable bean now actually holds, so it needs no change. The counters, prices and ids are untouched, and their defaults and null behaviour stay as they are.

Two examples make the difference concrete. Take a detail with counts 3 and json set to {"color":"red"}. Passing it through an ObjectOutputStream throws NotSerializableException today. With the hooks, the stream holds the default fields plus the string {"color":"red"}, and reading it back gives counts 3 and a new JSONObject whose getString("color") is "red". Now take a detail with json null. It serializes today, and afterwards it writes a null string and reads back with json null and every other field as before.

Tests should pin down a round trip with a nested object, checking both the JSON content and the primitive counters. A round trip with json null should also be covered. One test should feed the reader a stream produced without the extra string, such as a byte array captured from the present class, and expect json null rather than an exception. Another should hand-craft a stream whose string is not valid JSON and expect InvalidObjectException with a JSONException as its cause.

@@ -6,8 +6,14 @@
  */
 package com.calnoto.database.sqlbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IvtSalesDetail implements Serializable{
@@ -28,8 +34,10 @@
 	/**
 	 * Stored and returned as the same reference, so changes made to the object from getJson alter
 	 * this detail's data.
+	 * JSONObject is not Serializable, so the field is transient and travels as JSON text through
+	 * writeObject and readObject; a deserialized detail holds a newly parsed object.
 	 */
-	private JSONObject json;
+	private transient JSONObject json;
 	private int counts;
 	/**
 	 * The field name starts with a capital letter, but the getMaxOpNum and setMaxOpNum pair makes
@@ -122,6 +130,35 @@
 	}
 	private static final long serialVersionUID = 1L;
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(json == null ? null : json.toString());
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String text;
+		try {
+			text = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			text = null;//written before json was carried as text
+		}
+		if (text == null) {
+			json = null;
+		} else {
+			try {
+				json = new JSONObject(text);
+			} catch (JSONException e) {
+				InvalidObjectException ex = new InvalidObjectException("json is not a valid JSON object");
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+	}
+	
 	
 	
 }
